A gift brand banner that has no link still behaves like a button: it takes the tap, can react to it and is offered as clickable to accessibility services, yet nothing happens. Only banners that lead somewhere should present themselves as tappable, including when an item is rebound. An unlinked banner should also have its name read from the label alone, not repeated by the picture. Linked banners must keep working as they do.

The item registers itself as the click listener on itemContainer once, in init, and setOnClickListener makes a view clickable as a side effect. Nothing in the binding code looks at linkUrl, so the container stays clickable whatever bean arrives. The only check for a link sits in onClick, and by then the tap has been consumed, the platform may have shown a pressed state or played the click sound, and an accessibility service has already offered the view as something to activate.

The tappable state therefore has to follow the bean. I put the rule "there is a bean and its linkUrl is not empty" in one small helper and use it for both the clickable flag and the check in onClick, so the two cannot drift apart. Attaching and detaching the listener on each bind would also work, but setOnClickListener(null) does not clear the clickable flag, so I would still need setClickable. Keeping the listener and switching only the flag is simpler. The check in onClick stays, because performClick can still reach the listener on a view that is not clickable.

Order matters in two spots. In init the flag must be set after setOnClickListener, which would otherwise turn it back on; no bean is bound at that point, so the item starts out not tappable. In onBind the flag is updated straight after the cast. If the cast fails, the old bean and the old state stay together; if image loading throws later, the swallowed exception cannot leave the new bean paired with the previous banner's state. Items are probably recycled, so the flag has to be set in both directions on every bind.

Dropping the clickable flag has a side effect on screen readers. A clickable container is normally announced as one element, whereas without it the image and the label are probably visited separately, and both carry bannerTxt. So the image gets that text as its description only when there is a link. Take a bean with bannerTxt "Spring set" and an empty linkUrl: today the container is clickable and the image description is "Spring set"; afterwards the container is not clickable, the description is "" and the label still shows "Spring set". With linkUrl "/brand/7" the container is clickable and both texts are "Spring set", as now.

One visible consequence is that a touch on an unlinked banner is no longer swallowed by the container and can reach a clickable ancestor. I think that is right for a plain picture, but it should be checked on the screens that host this item. The item factory registers this view by its class, so nothing changes there. A test should bind a linked bean, then an unlinked one, then a linked one again on the same view, checking isClickable and the image description each time, and also check that a fresh item is not clickable before any bind.

@@ -48,6 +48,21 @@
         bannerImgUrl = findViewById(ViewIds.bannerImgUrl);
         bannerTxt = findViewById(ViewIds.bannerTxt);
         itemContainer.setOnClickListener(this);
+        // setOnClickListener turns the clickable flag on, so the state is applied after it.
+        applyTapState();
+    }
+
+    /** True when a bean is bound and it has somewhere to go. */
+    private boolean hasBannerLink() {
+        return bean != null && !TextUtils.isEmpty(bean.linkUrl);
+    }
+
+    /**
+     * Makes the item tappable only while the bound banner has a link. Without one, touches are left
+     * to the parent views and the item is not offered as a button.
+     */
+    private void applyTapState() {
+        itemContainer.setClickable(hasBannerLink());
     }
 
 
@@ -58,11 +73,15 @@
         if (null == data) return;
         try {
             bean = (common_banner_bean) data;
+            // Done first, so the tap state matches the bean even if something below throws.
+            applyTapState();
             // The image goes to ImageLoader2 even when bannerImgUrl is empty. The content
             // description and the label both fall back to an empty string when bannerTxt is empty,
-            // so a rebind clears old text.
+            // so a rebind clears old text. Without a link the description is empty as well, because
+            // the image would only repeat the label.
             ImageLoader2.Load(getContext(), bean.bannerImgUrl, bannerImgUrl, DrawableIds.img_no_ro_s);
-            bannerImgUrl.setContentDescription(TextUtils.isEmpty(bean.bannerTxt) ? "" : bean.bannerTxt);
+            boolean describeImage = hasBannerLink() && !TextUtils.isEmpty(bean.bannerTxt);
+            bannerImgUrl.setContentDescription(describeImage ? bean.bannerTxt : "");
             bannerTxt.setText(TextUtils.isEmpty(bean.bannerTxt) ? "" : bean.bannerTxt);
         } catch (Exception e) {}
     }
@@ -72,7 +91,7 @@
         if (v.getId() == ViewIds.itemContainer) {
             // A tap before any bind, or on a bean without a linkUrl, does nothing, and nothing is
             // logged.
-            if (bean != null && !TextUtils.isEmpty(bean.linkUrl)) {
+            if (hasBannerLink()) {
                 WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
                 if (mFragmentListener != null) {
                     mFragmentListener.moveTabPositionFrom("", bean.linkUrl, false);
